The long and short side of the screen come from the display size the platform hands to applications, which may already leave out always-visible system bars. A page that draws edge to edge, behind those bars, cannot learn the full size of the display from these helpers, so anything sized from them can come out short by a bar.

Callers should also be able to ask for the long and short side of the whole display, bars included. That answer should follow the display as it is at the time of the call. What the current helpers return must not change.

Both getScreenLongSide and getScreenShortSide fill a fresh DisplayMetrics through display.getMetrics and keep the larger or smaller dimension in a static field. The platform documents that size as one that may be adjusted to exclude system decor that is always visible. So the number is the area an application is normally given, not necessarily the panel. Nothing in these two methods lets a caller ask for the other figure.

The need is real for full-screen pages. PosterSizePresenter falls back to getScreenLongSide when its root view has no height yet, and PhotoTexturePresenter reads both sides. If such a page is laid out behind the bars, its measured height is probably the whole display while the fallback is shorter. Whether each of those presenters should switch is a separate question that has to be checked screen by screen, so I only make the full size available here and leave callers as they are.

Take a 1080x2340 phone on which the platform takes off a 132 pixel navigation bar in portrait. display.getMetrics then fills in 1080x2208, getScreenLongSide returns 2208, and there is no way to get 2340. With the new methods, getRealScreenLongSide returns 2340 and getRealScreenShortSide returns 1080, while getScreenLongSide still returns 2208. On a device where nothing is taken off, the old and new pairs agree.

A tablet shows a second side of it. Suppose a 1600x2560 panel keeps a 96 pixel bar at the bottom in both rotations: the application size is 1600x2464 in portrait and 2560x1504 in landscape. The cached long side is then 2464 or 2560 depending on how the device was held at the first call. The comment's promise that the larger side does not depend on orientation is only sound when no bar is subtracted, so I add that caveat to it. The real size is 2560 by 1600 either way, because getRealMetrics only swaps the two dimensions with rotation.

The obvious shortcut would be to swap getMetrics for getRealMetrics inside the existing methods. I reject that, because it would silently enlarge every layout that relies on today's value, including ones that must stay clear of the bar. Adding a bar height to the existing result is no better: I would have to know which edge the bar sits on and whether the platform had already subtracted it. Asking the display directly avoids both guesses. WindowManager has newer window metrics calls, but they need a recent API level and would force a version branch, whereas getRealMetrics sits on the same Display object already used here and has existed since API 17, which is probably below the app's minimum.

The two present methods repeat the same four lines to obtain the metrics, and two more copies would be hard to justify. I move that reading into one private method, readDisplayMetrics, with a flag that picks between the two calls. The existing methods pass false, so they still go through display.getMetrics, still measure only while their field is 0, and still return the cached number afterwards. The Display, DisplayMetrics and WindowManager imports stay in use and no new one is required.

I do not cache the real sides. A fold, or a change of display resolution in settings, alters the panel size while the process lives, and a static field would keep the old one. Filling a DisplayMetrics is cheap enough for layout code. The older pair keeps its cache, since changing that would change what callers get, and the comments on the new methods say that they read on every call so the difference is not a surprise.

A test should use a display whose real size is larger than its application size and pin down that the old pair gives the smaller numbers and the new pair the full ones. It should then rotate the display and expect the same real long and short side, and finally change the real size between two calls and expect the second call to see it. One more check, that the old pair keeps its first value across that change, guards the behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve resources, dp sizes and display dimensions against the application
  * context held in AppDebugFlags.appContext, which must be set before any of them is called, plus
- * wall-clock time helpers.
+ * wall-clock time helpers. Display dimensions may leave out system bars, except those of the
+ * getReal methods, which cover the whole display.
  */
 package com.velbeno.gifshow.util;
 
@@ -20,6 +21,22 @@
 
   private static Context getAppContext() {
     return com.velbeno.utility.AppDebugFlags.appContext;
+  }
+
+  /**
+   * With includeSystemBars the whole display is measured, otherwise the size the platform gives to
+   * applications, which may leave out system bars that are always visible.
+   */
+  private static DisplayMetrics readDisplayMetrics(boolean includeSystemBars) {
+    WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    Display display = windowManager.getDefaultDisplay();
+    if (includeSystemBars) {
+      display.getRealMetrics(displayMetrics);
+    } else {
+      display.getMetrics(displayMetrics);
+    }
+    return displayMetrics;
   }
 
   public static int dpToPx(float dp) {
@@ -56,15 +73,13 @@
 
   /**
    * 0 means not yet measured; the first call caches the larger side, which does not depend on
-   * orientation, e.g. 1080x2340 gives 2340 in either rotation.
+   * orientation, e.g. 1080x2340 gives 2340 in either rotation. That holds as long as the platform
+   * takes no system bar off the size; getRealScreenLongSide always counts the bars.
    */
   private static int screenLongSide;
   public static int getScreenLongSide() {
     if (screenLongSide == 0) {
-      WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      Display display = windowManager.getDefaultDisplay();
-      display.getMetrics(displayMetrics);
+      DisplayMetrics displayMetrics = readDisplayMetrics(false);
       screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
     return screenLongSide;
@@ -76,13 +91,27 @@
   private static int screenShortSide;
   public static int getScreenShortSide() {
     if (screenShortSide == 0) {
-      WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      Display display = windowManager.getDefaultDisplay();
-      display.getMetrics(displayMetrics);
+      DisplayMetrics displayMetrics = readDisplayMetrics(false);
       screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
     return screenShortSide;
+  }
+
+  /**
+   * Larger side of the whole display including system bars, for content drawn behind them. Read on
+   * each call, since folding the device or switching its resolution changes it.
+   */
+  public static int getRealScreenLongSide() {
+    DisplayMetrics displayMetrics = readDisplayMetrics(true);
+    return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Smaller side of the whole display, read on each call like the real long side.
+   */
+  public static int getRealScreenShortSide() {
+    DisplayMetrics displayMetrics = readDisplayMetrics(true);
+    return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
   public static long getCurrentTime() {
